Resizing corners on a shape model is all or nothing: the same mapping hits all four corners. Let callers name which corners the mapping applies to, so a sheet can flatten only its bottom edge. Existing all-corner calls must behave as they do now.

transformCornerSizes takes a Mapper and runs each of the four corner sizes through it before calling toSnapshot. The mapper receives only the size, with no hint of which corner it belongs to, so it cannot treat the top-left corner differently from the bottom-right one. Two corners holding equal sizes are hard to tell apart from inside it. A caller who wants to square off one side has to go through toBuilder and know that scaleX means top-left and alpha means bottom-left, which is easy to get wrong.

I want the choice of corners to be an argument beside the mapper. Passing the corner into Mapper itself would change a type that other code probably implements, and a separate method per side would multiply quickly. A small set of int bits covers any combination, and the one-argument method can stay as a call that selects all four. Callers then need not know the mapping from corner to builder field to resize chosen corners.

Take a model whose four sizes are all 16 and a mapper that turns any size into 0. Today the result is 0 in every corner. With the bottom-right and bottom-left bits, 4 and 8, combined into 12, the top two corners keep their size objects at 16 and the bottom two become 0. The one-argument call selects 15, so it still gives 0 everywhere, and the mapper is still called in the same order: top-left, top-right, bottom-left, bottom-right.

A selection of 0 never calls the mapper and yields a new model with the same sizes. Bits beyond the four are ignored, which seems gentler than throwing for a plain selection. Tests should pin down each single bit against its own corner, since a swapped pair is the likeliest mistake, plus a combined selection, the empty one, and that the mapper is not invoked for corners left out. The comment saying all four sizes pass through the mapper has to change too.

@@ -23,6 +23,14 @@
      * One static instance with a fraction of 0.5, shared by every user of this class.
      */
     public static final FractionalCornerSize halfCornerSize = new FractionalCornerSize(0.5f);
+    /**
+     * Bits that name the corners transformCornerSizes should change; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     public CornerStyle topRightCorner;
     public CornerStyle bottomRightCorner;
     public RectScorer topRightCornerSize;
@@ -183,13 +191,17 @@
     }
 
     public final CornerShapeModel transformCornerSizes(Mapper mapper) {
-        // Only the four sizes pass through mapper, and styles and edges carry over. This model's
+        return transformCornerSizes(mapper, ALL_CORNERS);
+    }
+
+    public final CornerShapeModel transformCornerSizes(Mapper mapper, int corners) {
+        // Only sizes of the corners set in corners pass through mapper; the rest carries over. This model's
         // fields are not reassigned, because toSnapshot builds a new one.
         AnimationParams builder = toBuilder();
-        builder.scaleX = mapper.transform(this.topLeftCornerSize);
-        builder.scaleY = mapper.transform(this.topRightCornerSize);
-        builder.alpha = mapper.transform(this.bottomLeftCornerSize);
-        builder.rotation = mapper.transform(this.bottomRightCornerSize);
+        builder.scaleX = (corners & CORNER_TOP_LEFT) != 0 ? mapper.transform(this.topLeftCornerSize) : this.topLeftCornerSize;
+        builder.scaleY = (corners & CORNER_TOP_RIGHT) != 0 ? mapper.transform(this.topRightCornerSize) : this.topRightCornerSize;
+        builder.alpha = (corners & CORNER_BOTTOM_LEFT) != 0 ? mapper.transform(this.bottomLeftCornerSize) : this.bottomLeftCornerSize;
+        builder.rotation = (corners & CORNER_BOTTOM_RIGHT) != 0 ? mapper.transform(this.bottomRightCornerSize) : this.bottomRightCornerSize;
         return builder.toSnapshot();
     }
 
